The payment chooser is a pick-one list, but it shows the current choice only by making a mark visible. Nothing tells a screen reader that the rows are alternatives, which one is chosen, or how many there are. The mark can also land on more than one row: a card without an id is marked together with the online row when no card is selected, and cards sharing an id are all marked.

The sheet should be exposed as a single-choice list with each row's position and state, and never mark more than one row. Row order, texts and results stay as they are.

The sheet answers one question, how to pay, and exactly one answer can be given. The present code expresses that only visually. Each card row gets the visibility of paymentSelected from comparing ids, and the online row gets it from checking whether cardSelected is null. Beyond that, a row is an inflated layout with a click listener. Nothing in these lines gives accessibility services a checked state, a role, or a place in a set, so someone using a screen reader probably hears a title such as the card's last digits and has to guess whether it is the current choice.

The second weakness is in how the mark is decided. Every row decides for itself, with no view of the others. The card row compares card.paymentCardId with cardSelected?.paymentCardId, and the safe call turns a missing selection into null. The comment there already admits the consequence: a card whose own id is null counts as selected when nothing is selected. The online row is marked in precisely that situation too, so two rows can claim to be the one choice.

These two belong together. If I only published each row's state to accessibility services, I would be publishing a contradiction: two radio-like items in a single-choice group, both checked. So the selection has to become one fact for the whole sheet before it is worth announcing. I want to work out one selected position up front in onViewCreated, and then hand each row its own position and a plain boolean.

Take a list of two cards, the first with an id and the second with a null id, and no selected card. Today the first card compares its id with null and stays unmarked, the second compares null with null and is marked, and the online row is marked as well. With a single position, a null cardSelected resolves straight to the online row, which sits at position 2 after the cards at 0 and 1. Only that row gets the mark, and only that row reports itself as checked.

Now take three cards with distinct ids and the second one selected. Both versions mark the second card and nothing else, so the ordinary case looks the same on screen. The difference is in what assistive technology receives: a collection of four rows and one column with single selection, the second card at row index 1 and checked, the others checkable but not checked. Before, none of that was supplied by this code.

There are two edge cases I settle deliberately. If the selected card is not in the list, the search gives -1, no position matches, and no row is marked, just as no card row matches today and the online row stays unmarked because cardSelected is not null. Falling back to the online row would be tempting, but it would announce a choice the user has not made. If two cards share an id, today both are marked; a first-match search marks only the earlier one. That may not be the one the user meant, but the id is the only key this code uses to tell cards apart, and a single-choice list with two answers is worse.

For the accessibility part I considered simply setting isSelected on the row root. That is shorter, but it may also change how the row is drawn if its background or children react to the selected state, and it says nothing about the number of rows. Adding spoken text to the title would alter what everybody sees and would need new strings. A delegate on the row and another on the content container leave the drawing alone and use the roles and states that the platform already knows how to speak in the user's language.

I take the compat classes from androidx.core, since the file already uses that library for isVisible, and this keeps version checks out of the dialog. The row count is passed in as the number of cards plus one, instead of being read from the container's children, because the layout may well hold other views such as a heading. The row delegate describes itself as a RadioButton, which matches what the row does, while the click listeners remain the way a choice is made.

Setting the visible mark and the spoken state in one shared helper is the point I care most about for later maintenance. Both row builders need exactly the same treatment, and if the two were set separately they could drift apart without anyone who looks at the screen noticing. The bonus badge, the icons and the titles stay in their own builders, since the card and online rows really do differ there.

A test should pin down the marks for four arguments: no selection with a null-id card present, a selected card in the middle of the list, a selected card missing from the list, and two cards with the same id. For each it should check that the visible mark and the checked flag in the node info agree on every row, and that the container reports the cards plus one. It is also worth checking in the row layout whether the mark's image carries its own description, because that would then probably be spoken in addition to the checked state.

@@ -13,7 +13,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.flow.FlowRootFragment
@@ -45,24 +49,35 @@
         } else {
             val ctx = requireContext()
 
-            // Rows are added in list order, so the online row always comes last.
-            for (localPaymentCard in argument.cardList) {
-                addCardItem(ctx, localPaymentCard, argument.cardSelected, argument.bonus)
+            val cardSelected = argument.cardSelected
+            val onlinePosition = argument.cardList.size
+            // One position is chosen for the whole sheet, so at most one row is marked. Cards are
+            // matched by paymentCardId, not by whole-object equality. A selected card that is not
+            // in the list gives -1, and then no row is marked.
+            val selectedPosition = if (cardSelected == null) {
+                onlinePosition
+            } else {
+                argument.cardList.indexOfFirst { it.paymentCardId == cardSelected.paymentCardId }
             }
 
-            addOnlineItem(ctx, argument.cardSelected)
+            describeSingleChoiceList(onlinePosition + 1)
+
+            // Rows are added in list order, so the online row always comes last.
+            argument.cardList.forEachIndexed { position, localPaymentCard ->
+                addCardItem(ctx, localPaymentCard, position, position == selectedPosition, argument.bonus)
+            }
+
+            addOnlineItem(ctx, onlinePosition, onlinePosition == selectedPosition)
         }
     }
 
-    private fun addCardItem(ctx: Context, card: LocalPaymentCard, cardSelected: LocalPaymentCard?, bonus: Int) {
+    private fun addCardItem(ctx: Context, card: LocalPaymentCard, position: Int, isSelected: Boolean, bonus: Int) {
         val inflater = LayoutInflater.from(ctx)
         val itemBinding = ItemDialogPaymentBinding.inflate(inflater, viewBinding.content, false)
         itemBinding.typeIconView.setImageResource(card.paymentSystem.getCardIconRes())
         itemBinding.titleView.text = ctx.getString(R.string.checkout_last_card_digits, card.panLastFour)
         itemBinding.paymentSpasiboIcon.isVisible = card.isSpasiboEnabled
-        // Selection is matched by paymentCardId, not by whole-object equality. With no selected
-        // card the right side is null, so a card row is marked only if its own id is also null.
-        itemBinding.paymentSelected.isVisible = card.paymentCardId == cardSelected?.paymentCardId
+        bindChoiceState(itemBinding, position, isSelected)
         // The bonus badge is hidden only for zero: a bonus of 0 shows nothing, while 150 shows the
         // badge. Every card row shows the same bonus.
         itemBinding.paymentBonus.isVisible = bonus != 0
@@ -71,16 +86,44 @@
         viewBinding.content.addView(itemBinding.root)
     }
 
-    private fun addOnlineItem(ctx: Context, cardSelected: LocalPaymentCard?) {
+    private fun addOnlineItem(ctx: Context, position: Int, isSelected: Boolean) {
         val inflater = LayoutInflater.from(ctx)
         val itemBinding = ItemDialogPaymentBinding.inflate(inflater, viewBinding.content, false)
         itemBinding.typeIconView.setImageResource(R.drawable.ic_new_card_online)
         itemBinding.titleView.text = ctx.getString(R.string.checkout_pay_online)
-        // The online row counts as selected exactly when no card is selected.
-        itemBinding.paymentSelected.isVisible = cardSelected == null
+        bindChoiceState(itemBinding, position, isSelected)
         itemBinding.paymentBonus.isVisible = false
         itemBinding.root.setOnClickListener { sendResult(null) }
         viewBinding.content.addView(itemBinding.root)
+    }
+
+    // Tells accessibility services that the rows form one list in which a single row can be chosen.
+    private fun describeSingleChoiceList(rowCount: Int) {
+        ViewCompat.setAccessibilityDelegate(viewBinding.content, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectionMode = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false, selectionMode)
+                )
+            }
+        })
+    }
+
+    // Sets the visible mark and the spoken state together, so that they always agree.
+    private fun bindChoiceState(itemBinding: ItemDialogPaymentBinding, position: Int, isSelected: Boolean) {
+        itemBinding.paymentSelected.isVisible = isSelected
+        ViewCompat.setAccessibilityDelegate(itemBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isSelected)
+                )
+            }
+        })
     }
 
     private fun sendResult(card: LocalPaymentCard?) {
